A points-earned push currently shares notification id 0 with the other push handlers. It also shares PendingIntent request code 3 with the promo-code handler. So when one arrives, it probably replaces whatever other push is showing in the tray. It also rewrites the shared PendingIntent, so a promo-code notification that is still visible opens the history section instead of its own target.

Points-earned notifications should get their own stable slot. A newer points push should replace only an older points push and leave other pushes and their tap targets alone. Callers of getNotificationId will see a non-zero id for this type.

Today buildNotification creates an Intent for MainActivity carrying the extra "extra_show_profile" set to the history section's nav drawer id. It wraps that Intent with PendingIntent.getActivity using request code 3 and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE on Android 12 and later or FLAG_ONE_SHOT before it. The comment above that call says the promo-code handler uses request code 3 too, and that the update flag puts this intent's extras into the PendingIntent the two share. Separately, getNotificationId returns 0, and its Javadoc notes that the other five handlers do the same.

The sharing is the weakness. PendingIntents are matched on request code and Intent identity, and extras are not part of that identity. Both handlers target MainActivity with request code 3, so they end up holding the same PendingIntent token. FLAG_UPDATE_CURRENT then overwrites the extras for every holder. Suppose a promo-code notification is in the tray and a points-earned push arrives. The promo notification's tap now carries the history extra, because that is what this handler wrote last. On older Android versions FLAG_ONE_SHOT makes it worse: tapping either notification consumes the token the other one still points at.

The id has the same problem. The base class probably posts with the value from getNotificationId, which is how that method is normally used. If so, id 0 means any two pushes from different handlers collapse into one tray entry. A points award silently replaces a promo, an order update, or whatever else was showing, and the user never learns the earlier push existed.

What I want is one slot that belongs to the points-earned type. A second points push should still replace the first, which is reasonable since the newest award is what matters and the tray doesn't fill up. It should not touch anything else. The simplest way is a single private constant used both as the notification id and as the PendingIntent request code. Using one value for both keeps them in step and gives readers a single thing to reason about.

For the value, I considered a new small literal such as 4 or 10. I don't know every request code the siblings use. The file only tells me 3 is taken by the promo handler and 0 is the common notification id, so picking a small literal would be a guess that could collide. Deriving it from TYPE with String.hashCode avoids that. The String.hashCode algorithm is specified, so the value is identical on every launch and every device. That matters because a notification posted before a process restart must still be replaced by the next points push. The value is also a large, effectively arbitrary int, so a clash with the small literals the handlers probably use is very unlikely. Negative values are fine for both notification ids and request codes, so the sign doesn't matter.

I considered a per-push unique id, such as a counter or time-based value, so that every award stays in the tray. I rejected it. It would let the tray pile up with award notices, and because getNotificationId and buildNotification might be called at different moments, the id and request code could drift apart. A stable per-type slot is the smaller and more predictable change.

I also considered setting a distinct action on mainIntent so the Intent itself differs from the promo one. That would change what MainActivity receives, and MainActivity may inspect the action. The request code alone is enough to separate the PendingIntents, so the Intent stays exactly as it is: same extra, same CLEAR_TOP flag.

Here is an example. A promo-code push is showing, then a points push with pointsEarned 150 arrives. Under the present code, the points notification probably takes id 0 and replaces the promo entry, and the PendingIntent with request code 3 is rewritten to carry the history extra. Under the new code, the points notification posts under TYPE.hashCode() with a PendingIntent of the same code. The promo entry stays, and its request-code-3 PendingIntent keeps its own extras. A second points push, say 40 points, reuses the same slot. It replaces the 150-point entry and refreshes that PendingIntent's extras, which are the same history extra anyway.

The text handling doesn't change. An invalid or missing payload still yields an empty message, the title still comes from resources, and the builder chain stays exactly as it is. getType still returns "points_earned", so whatever routes pushes by type keeps working. The only thing a caller of getNotificationId will notice is that the value is no longer 0 for this handler. The task says so, and the Javadoc needs rewriting because its claim about matching the other five handlers becomes false. The comment above the PendingIntent call has to change for the same reason, and the header comment gets one sentence about the separate slot.

Some things stay outside this change. The promo-code handler still uses 3, and the other handlers still share 0 among themselves. That remains their problem, and fixing it belongs in those files. This handler simply stops taking part in the sharing.

A test should pin down several things. getNotificationId must return TYPE.hashCode(), which is neither 0 nor 3. The PendingIntent built here must be distinct from one built with request code 3 for the same MainActivity Intent. Building twice must give the same id, so points notifications replace each other. On an Android 12+ configuration, the flags should still include FLAG_MUTABLE and FLAG_UPDATE_CURRENT.

@@ -2,7 +2,8 @@
  * Builds the notification for a points-earned push. buildNotification parses the payload entry,
  * formats the earned points into the message, and makes a tap open MainActivity on the history
  * section. A payload that fails to parse or is absent leaves the message empty, while the title
- * still comes from resources.
+ * still comes from resources. Points-earned pushes use their own notification id and PendingIntent
+ * request code, so they neither replace nor retarget notifications of other types.
  */
 package com.mirotra.customer.core.common.push;
 
@@ -29,6 +30,14 @@
 
 public class PointsEarnedNotification extends PushNotificationHandler {
     private static final String TYPE = "points_earned";
+
+    /**
+     * Notification id and PendingIntent request code reserved for points-earned pushes. Derived
+     * from TYPE, so it is the same on every launch and is unlikely to collide with the small
+     * literal ids and request codes other handlers use (0 for ids, 3 for promo codes). A newer
+     * points-earned push replaces the previous one, and leaves other notifications alone.
+     */
+    private static final int NOTIFICATION_SLOT = TYPE.hashCode();
 
     public PointsEarnedNotification(Map<String, String> dataMap, Context context) {
         super(dataMap, context);
@@ -71,9 +80,10 @@
         } else {
             flag = PendingIntent.FLAG_ONE_SHOT;
         }
-        // Request code 3 is also used by the promo-code handler; the update flag puts this intent's
-        // extras in the PendingIntent the two share.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, mainIntent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is this handler's own slot, so the update flag only refreshes an earlier
+        // points-earned PendingIntent and leaves other handlers' intents, such as the promo-code
+        // one, pointing where they did.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_SLOT, mainIntent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
@@ -93,11 +103,12 @@
     }
 
     /**
-     * Returns 0, as the other five handlers here do.
+     * Returns this handler's own slot instead of the 0 the other five handlers share, so a
+     * points-earned notification replaces only an earlier points-earned one.
      */
     @Override
     public int getNotificationId() {
-        return 0;
+        return NOTIFICATION_SLOT;
     }
 
     @Override
